When an element type can be contained through several references of the same object, mapping contained types against a parent type and an excluded type reports just one of those references, and the rest are lost. Callers should also be able to get every matching reference for each type, in the object's reference order, so they can choose the right one. Existing mappings must return what they return today.

The loop in the variant of mapContainedTypes that takes excludedParents calls result.put(type, nextFeature) for every element type that a reference can contain. The map is keyed by type, so a second reference that yields the same type overwrites the first. The caller gets a map with one reference per type and no sign that another existed. The code that creates elements or missing ancestors works from such maps, and a silent choice there decides where the new child ends up.

I want a second public method, mapContainedTypesToReferences, with the same three arguments, whose values are lists of references. A flag for "first wins" instead of "last wins" would be smaller, but it only swaps one arbitrary choice for another, and the caller still cannot tell that there was a choice. Changing the value type of mapContainedTypes itself is out of the question, because callers rightly expect a single EReference as the value and would fail on a cast. A new name keeps the two result shapes apart, which matters since these maps are raw and the compiler cannot help.

I don't want a further copy of the loop, so the loop moves under the new method and collects into an ArrayList per type. The existing method calls it with its arguments passed on as they are, then replaces each list by its last member. References are appended as the iterator over getEAllReferences delivers them, so the last member is exactly the one that the repeated put leaves behind today. Replacing values through Map.Entry.setValue works on the same HashMap, so the keys and their iteration order are not disturbed, and no list can be empty because it is only created right before something is added to it.

Take an object with references a and b, in that order, that both can contain type T, while only c can contain type U, and suppose all three pass the filter. Today the result is T to b and U to c. Afterwards mapContainedTypes still gives T to b and U to c, while the new method gives T to the list a, b and U to a list holding only c. An object with no matching reference gives an empty map from both.

A test should pin down the order of the list for a type with two references, the single-member list, and that mapContainedTypes agrees with the last member for every key. A null excludedParents should go through both methods as well, since it is a natural way to ask for no exclusion. One thing still has to be checked: if getContainedTypes ever names a type twice for one reference, that reference would appear twice in the list. That is probably not the case, and mapContainedTypes would be unaffected anyway. The variant that takes a collection of parents keeps its own behaviour; I leave it out of this step.

@@ -7,9 +7,11 @@
  */
 package com.obvelin.uml.editor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -103,6 +105,33 @@
      *         containment
      */
     public static Map mapContainedTypes(
+            EObject sourceObject,
+            EClassifier parentType,
+            EClassifier excludedParents)
+    {
+        Map result = mapContainedTypesToReferences(sourceObject, parentType, excludedParents);
+        // A type that is reachable through more than one reference keeps only the last one.
+        Iterator entries = result.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List references = (List) entry.getValue();
+            entry.setValue(references.get(references.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Same as mapContainedTypes, but keeps every matching reference of a type.
+     * 
+     * @param sourceObject
+     * @param parentType
+     *            (EClassifier instance)
+     * @param excludedParents
+     *            (EClassifier instance), may be null
+     * @return map from each contained type to the List of EReferences that create containment, in
+     *         getEAllReferences order; the lists are never empty
+     */
+    public static Map mapContainedTypesToReferences(
             EObject sourceObject,
             EClassifier parentType,
             EClassifier excludedParents)
@@ -123,7 +152,12 @@
                     sourceObject,
                     nextFeature);
             for (IElementType type : childTypes) {
-                result.put(type, nextFeature);
+                List references = (List) result.get(type);
+                if (references == null) {
+                    references = new ArrayList();
+                    result.put(type, references);
+                }
+                references.add(nextFeature);
             }
         }
         return result;
